When the permission dialog is re-created by the system, for example after a rotation, it comes back without its listener. The user can still tap allow or cancel and the choice is stored, but the screen that asked never hears about it and cannot carry on.

Let a host opt in to receiving the answer in a way that survives re-creation, through the same agreed and refused callbacks it handles today. Hosts that don't opt in should see no change: same listener calls, same stored value, same dismissal.

The dialog has one way to tell its host what the user chose: the `listener` field, set through `setListener`. The field's own comment says it is plain and not saved in the fragment's state, so an instance rebuilt by the framework starts with null. Both button branches guard the call with `if (listener != null)`, so on a rebuilt dialog the tap stores the value through `StartupTipHelper`, skips the callback silently and dismisses.

That matters because the dialog is a question in the middle of a flow. The statement fragments look the dialog up by `VerifyPermissionFragment.TAG`, create one with `newInstance()`, attach an anonymous `StatementCallback` and show it in their parent fragment manager. That callback presumably moves the flow on. If it is lost, the user answers and probably nothing happens next, even though the stored agreement is correct.

There is a half-built hint in the branches. Each one creates a `Bundle`, puts a boolean under "PERMISSION_RESULT" and then does nothing with it; the local variable goes out of scope unread. A bundle with a boolean is exactly the payload the fragment result mechanism carries, and that mechanism lives in the fragment manager rather than in a field of the dialog. So I can finish what these lines start instead of inventing a second format.

I considered having hosts find the re-created dialog by tag and call `setListener` again. That works only if every host does it at the right moment, after the manager has restored the dialog and before the user taps, and it still leaves the dialog holding a reference to the host. Saving the listener isn't possible, since it is an arbitrary object. Casting the activity to `StatementCallback` would tie the dialog to activities while the present callers are fragments, and it could start calling an activity that never asked. A result keyed by a string avoids all three.

I want it to be opt-in. If the dialog always published under a fixed key, a result nobody listens for would stay pending in the fragment manager, and a listener registered later could receive an old answer. So there is a second `newInstance` that takes a request key and puts it in the arguments, which the framework restores along with the fragment. `publishAnswer` reads the key back and returns without doing anything when there are no arguments or no key. A dialog from the plain `newInstance()` therefore behaves as before in both branches.

On the receiving side I don't want each host unpacking a bundle under a key it has to know. A static `observeAnswer` takes the manager, a lifecycle owner, the request key and a `StatementCallback`, and turns the boolean into `onProtocolAgreed` or `onProtocolRefused` with the same "permission_protocol" argument. Hosts keep the callback type they already implement, and the bundle key stays private. Since that string would now appear in four calls, it becomes the constant `PROTOCOL_PERMISSION`, with its value untouched.

Take a host that shows the dialog, then the device rotates, then the user taps allow. Under the present lines `whichButton` equals `BUTTON_POSITIVE`, true is stored, `listener` is null, and the host hears nothing. With a dialog created for the key "ask_permission" and the re-created host observing that key again, true is stored, the restored arguments yield "ask_permission", a bundle holding true is set on the manager, and the host's `onProtocolAgreed` runs with "permission_protocol". Tapping cancel instead stores false and ends in `onProtocolRefused` with the same string.

Order and duplication need care. I publish right after the value is stored and before the listener call, so the fragment is certainly still attached when `getParentFragmentManager()` is used: `requireActivity()` has succeeded on the line above. If the observing owner is started, its callback runs at that point, ahead of `dismiss()`, just as the listener's does. A host that both observes and sets a listener on the same dialog would be told twice; I say so in the method's comment rather than suppress one channel, because quietly dropping a listener that someone set would be worse.

There are conditions on the caller too. The manager given to `observeAnswer` must be the one the dialog is shown in, and registration has to happen again whenever the host is created, since the old owner is destroyed with the old instance. If the user never taps a button there is no result, which is right: the back key is swallowed, so no answer has been given. The fragment result calls need androidx fragment 1.3.0 or later; `getParentFragmentManager` already implies a fairly recent version, but the one the build uses still has to be checked. The class comment and the comment on `listener` also need to mention the new route, because otherwise the latter would claim the stored value is the only record.

A test should create a dialog with a key, recreate the activity while it is showing, tap each button, and check that the observer gets exactly one matching callback with "permission_protocol" and that the stored value agrees. A second case should show a dialog from the plain `newInstance()` with a listener, check that the listener is called once, and check that an observer registered under some key hears nothing.

@@ -2,7 +2,8 @@
  * Shows a permission-confirmation dialog and records the answer through StartupTipHelper. Allow
  * stores true and calls the listener's onProtocolAgreed with "permission_protocol"; cancel stores
  * false and calls onProtocolRefused. Either button then dismisses the dialog. The listener must be
- * set with setListener before show, and it is dropped in onDestroy.
+ * set with setListener before show, and it is dropped in onDestroy. A host that has to hear the
+ * answer of a re-created dialog as well uses newInstance(requestKey) and observeAnswer instead.
  */
 package com.platform.usercenter.vip.ui.statement.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.nearx.uikit.widget.dialog.NearSecurityAlertDialog;
 import com.platform.usercenter.common.log.Logger2;
@@ -23,14 +26,45 @@
 
 public class VerifyPermissionFragment extends DialogFragment {
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
+    private static final String PROTOCOL_PERMISSION = "permission_protocol";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+    private static final String RESULT_AGREED = "PERMISSION_RESULT";
     /**
      * A plain field that is not saved in the fragment's state, so a re-created instance has a null
-     * listener and only the StartupTipHelper value records the answer.
+     * listener. Without a request key, only the StartupTipHelper value then records the answer.
      */
     private StatementCallback listener;
 
     public static VerifyPermissionFragment newInstance() {
         return new VerifyPermissionFragment();
+    }
+
+    /**
+     * Creates a dialog that also reports its answer under requestKey, see observeAnswer. The key is
+     * kept in the arguments, so a re-created dialog still reports.
+     */
+    public static VerifyPermissionFragment newInstance(@NonNull String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        VerifyPermissionFragment fragment = new VerifyPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Passes the answer of a dialog created with the same requestKey to callback. Call it each time
+     * the host is created, with the manager the dialog is shown in. A listener set on that dialog
+     * is called as well, so a host should use only one of the two.
+     */
+    public static void observeAnswer(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                     @NonNull String requestKey, @NonNull StatementCallback callback) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            if (result.getBoolean(RESULT_AGREED)) {
+                callback.onProtocolAgreed(PROTOCOL_PERMISSION);
+            } else {
+                callback.onProtocolRefused(PROTOCOL_PERMISSION);
+            }
+        });
     }
 
     public void setListener(StatementCallback listener) {
@@ -55,20 +89,18 @@
                     // value leaves the dialog open.
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                         StartupTipHelper.setStatementAgreed(requireActivity(), true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("PERMISSION_RESULT", true);
+                        publishAnswer(true);
                         if (listener != null) {
-                            listener.onProtocolAgreed("permission_protocol");
+                            listener.onProtocolAgreed(PROTOCOL_PERMISSION);
                         }
                         dismiss();
                     } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                         // Storing false here can reset an agreement stored earlier by either
                         // dialog.
                         StartupTipHelper.setStatementAgreed(requireActivity(), false);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("PERMISSION_RESULT", false);
+                        publishAnswer(false);
                         if (listener != null) {
-                            listener.onProtocolRefused("permission_protocol");
+                            listener.onProtocolRefused(PROTOCOL_PERMISSION);
                         }
                         dismiss();
                     }
@@ -82,6 +114,18 @@
         return dialog;
     }
 
+    // Does nothing for a dialog created without a request key, so no unread result is left behind.
+    private void publishAnswer(boolean agreed) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_AGREED, agreed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
